On the settings screen, failures are reported the wrong way round. If the share request fails with a network error, the loading dialog closes with no message unless the user happened to tap the version row earlier. Meanwhile, a server-side failure of the silent version check run on opening pops up a toast the user never asked for. Only failures of requests the user started should be shown.

Two callbacks report request failures. onRequestError hides the loading dialog and toasts the error only when manualUpdateCheck is true. That flag belongs to the version check alone: initComponentValue clears it for the silent check and the version row tap sets it. The share row sends request type 27 through executeLoadingCanStop, and nothing touches the flag there. A share request that fails at the transport level is therefore judged by a flag that says nothing about it. In the common case, where the user never tapped the version row, the error is swallowed. The other callback, onRequestComplete, has the opposite problem. When the response is not successful it always toasts responseEntity.getMessage(), including for the silent type 24 check. The comment on onRequestError says the silent check should stay quiet, but it only does so on one of its two failure paths.

The cause is the same in both places: no single rule decides whether a failure belongs to the user. The rule itself is simple. A type 24 request is the user's only when manualUpdateCheck is set, and every other request this screen sends, which today means type 27, is always the user's. I will put that rule in one small private helper that takes the RequestEntity, and call it from both the unsuccessful branch of onRequestComplete and onRequestError. That way the two paths cannot drift apart again.

I considered resetting or setting manualUpdateCheck around the share tap instead. That would overload a flag named for version checks and would still leave the server-message path inconsistent, so I prefer to branch on request.getRequestType(), which both callbacks already receive. The flag's own meaning stays as it is. The success handling for case 24 still reads it directly to decide on the "当前已经是最新版本" toast, and nothing there changes. hideLoadingDialog still runs at the end of onRequestComplete and at the start of onRequestError, so the dialog closes on every path exactly as today.

Two examples. First, the user opens the screen, taps share, and the request fails with errorMessage "网络异常" while manualUpdateCheck is false. Today the dialog closes and nothing is said. Afterwards the helper returns true for type 27, so "网络异常" is toasted. Second, the silent check on opening gets a reply whose isSuccess is false with some server message. Today that message pops up unprompted. Afterwards the helper returns manualUpdateCheck, which is false, so only the dialog hide runs. A tapped version check that fails either way still shows its message, because the flag is true by then.

A test should open the screen, fail the type 27 request through onRequestError without touching the version row, and expect a toast. It should then feed an unsuccessful ApiResponse for type 24 with the flag false and expect none. Finally it should repeat both version cases with manualUpdateCheck true and expect toasts. The comment on onRequestError has to be rewritten, because after this change it no longer ties every error to a version tap.

@@ -422,6 +422,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells whether a failure of this request should be shown to the user. Only the silent
+     * version check sent by initComponentValue stays quiet, while a version check started by a
+     * tap and every share request report their failures.
+     */
+    private boolean shouldReportFailure(RequestEntity request) {
+        if (request.getRequestType() == 24) {
+            return manualUpdateCheck;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestComplete(RequestEntity request, ResponseEntity response) {
         // Every response is cast to ApiResponse. The loading dialog is hidden after the switch on
@@ -472,7 +484,11 @@
                     break;
             }
         } else {
-            toast(responseEntity.getMessage());
+            // A failed reply is shown only for requests the user started, so a server message
+            // for the silent startup check does not pop up on its own.
+            if (shouldReportFailure(request)) {
+                toast(responseEntity.getMessage());
+            }
         }
 
         hideLoadingDialog();
@@ -481,9 +497,9 @@
     @Override
     public void onRequestError(RequestEntity request, String errorMessage) {
         hideLoadingDialog();
-        // Errors are shown only once a version tap has set manualUpdateCheck to true, so a failure
-        // of the silent startup check gives no message.
-        if (manualUpdateCheck) {
+        // Errors of the silent startup check give no message, while a version check started by a
+        // tap and a share request always show theirs.
+        if (shouldReportFailure(request)) {
             toast(errorMessage);
         }
     }
